A serialized HMAC key tells apart an absent params field from a params field that is present but empty. Protobuf treats these as different messages because proto3 message fields have presence. This class loses that difference. A key parsed from bytes that carry an empty params entry compares equal to a key with no params at all, even though the two encode differently. Callers also cannot ask whether params was there. Equality and hashing should respect params presence the way protobuf does, and callers should be able to query it.

The class already records presence, though only implicitly. A fresh instance starts with `params` set to `HmacParamsProto.DEFAULT_INSTANCE`. Reading a field with tag 18 always puts a newly made instance from `copyOfParams()` in its place, even when the length-delimited payload is empty. `mergeFields` likewise replaces `params` only when `other.params != HmacParamsProto.DEFAULT_INSTANCE`, which is an identity test. So "params is the shared default object" already means "no params field was set or read". Anything else means the field was present.

`equals` throws this away. It compares `params.equals(key.params)`, and an empty params instance probably equals the default one, because params equality most likely looks only at its fields. The same applies to `hashCode`, which mixes in `params.hashCode()`. As a result, two keys that protobuf would treat as different messages compare equal here, and they would also re-encode differently.

Take the bytes 1A 01 05, which set only key_value to {5}. Compare them with 12 00 1A 01 05, which add an empty params entry in front. Today both parse to version 0, equal params contents and key {5}, and `equals` returns true. After the fix, the first key has no params and the second has them, so `equals` returns false. Each key still equals a second parse of the same bytes, and equal hashes follow.

I see two ways to fix this. I could add a boolean field that tracks presence, but that field would have to be kept in step in `mergeField`, `mergeFields` and every copy. Both merge paths already keep the identity with `DEFAULT_INSTANCE` meaningful, so a separate flag would only duplicate that state and could drift from it. I prefer to state the convention in the field's comment and read it through one public `hasParams()` accessor.

`mergeFields` can then use `other.hasParams()` instead of repeating the identity test. Its behaviour stays the same, but the intent is clearer. Merging a key that has an empty params message still moves a fresh instance into `this`, so presence survives merges and the copies that builders make. Its comment needs a sentence explaining that params differs from the proto3 scalars: its presence, not its contents, decides whether it is merged. In `mergeField`, the comment should say that even an empty params entry marks the field present, since the code already behaves that way.

For `equals`, I compare `hasParams()` before comparing contents. For `hashCode`, I fold in `Boolean.hashCode(hasParams())`. Equal objects still give equal hashes, and the two cases above now usually hash apart. Hashing the present and absent cases differently is not strictly required, but it is cheap and keeps the two methods visibly aligned. Keys with a default instance frozen at class load are unaffected, because `makeFieldsImmutable` only marks `params` immutable and never swaps it.

The edge cases are what existing callers rely on. A key written by Tink always carries params, so parsing such a key twice, or parsing it with and without unknown fields, still gives equal objects with equal hashes. The crypto code reads `getParams().getTagSize()` and `getHash()` and never compares keys, so it sees no difference. A builder clone that is merged with `DEFAULT_INSTANCE` keeps its params, because the default has none. `DEFAULT_INSTANCE` reports `hasParams()` as false.

Tests should pin down the following. An empty params entry on the wire yields `hasParams()` true. Missing params yields false, and so does `DEFAULT_INSTANCE`. The two byte strings above parse to unequal keys. Merging a key that has empty params into one without them makes the target report presence. Two parses of the same bytes stay equal with equal hash codes.

@@ -18,7 +18,8 @@
 
     private int version;
     // A params message, once held here, is never changed: a merge puts a new one in its place,
-    // so a frozen key and its mutable copy can share it.
+    // so a frozen key and its mutable copy can share it. DEFAULT_INSTANCE itself stands for an
+    // absent params field; any other instance, even an empty one, was set or read from the wire.
     private HmacParamsProto params = HmacParamsProto.DEFAULT_INSTANCE;
     private ByteString keyValue = ByteString.EMPTY;
 
@@ -34,6 +35,14 @@
 
     public final HmacParamsProto getParams() {
         return params;
+    }
+
+    /**
+     * Whether the key carries a params field. Like any proto3 message field, params has presence:
+     * a key with an empty params message is not the same as a key without one.
+     */
+    public final boolean hasParams() {
+        return params != HmacParamsProto.DEFAULT_INSTANCE;
     }
 
     public final ByteString getKeyValue() {
@@ -62,7 +71,8 @@
                 version = in.readUInt32();
                 return true;
             case 18:
-                // A repeated params field merges into the one read before.
+                // A repeated params field merges into the one read before. Even an empty one
+                // leaves a new instance here, so params counts as present.
                 HmacParamsProto merged = copyOfParams();
                 byte[] bytes = in.readByteArray();
                 SchemaRegistry.INSTANCE.schemaFor(HmacParamsProto.class).mergeFrom(merged, bytes, 0, bytes.length, state);
@@ -78,11 +88,12 @@
 
     @Override
     final void mergeFields(HmacKeyProto other) {
-        // Proto3 leaves a field at 0, empty or default unset, so only the others overwrite.
+        // Proto3 leaves a scalar at 0 or empty unset, so only the others overwrite. Params is a
+        // message and has presence: a present one merges in even when it is empty.
         if (other.version != 0) {
             version = other.version;
         }
-        if (other.params != HmacParamsProto.DEFAULT_INSTANCE) {
+        if (other.hasParams()) {
             HmacParamsProto merged = copyOfParams();
             merged.mergeFields(other.params);
             params = merged;
@@ -109,12 +120,17 @@
             return false;
         }
         HmacKeyProto key = (HmacKeyProto) other;
-        return version == key.version && params.equals(key.params) && keyValue.equals(key.keyValue);
+        return version == key.version
+                && hasParams() == key.hasParams()
+                && params.equals(key.params)
+                && keyValue.equals(key.keyValue);
     }
 
     @Override
     public final int hashCode() {
-        return (31 * version + params.hashCode()) * 31 + keyValue.hashCode();
+        int hash = 31 * version + Boolean.hashCode(hasParams());
+        hash = 31 * hash + params.hashCode();
+        return 31 * hash + keyValue.hashCode();
     }
 
     public static final class Builder extends MessageBuilder<HmacKeyProto, Builder> {
